Two device and feedback calls build their requests differently from every other endpoint in this service. The feedback submission puts the attachment tokens in the URL query string instead of the form body with the other fields. The serial-number update uses a path that is resolved relative to the base URL rather than from the host root. Both should be built the same way as their sibling endpoints.

Every form endpoint in this interface follows one pattern. The method carries @FormUrlEncoded, every argument is an @Field, and the path in @POST starts with a slash. addFeedback breaks the second rule. Its first five values (contact, content, userName, deviceName, deviceSn) go into the form body, but fileTokens is annotated @Query, so Retrofit appends it to the URL. Attachment tokens can be long and there may be several of them, so they end up in the request line. That means URL length limits apply to them and they get written to access logs, while the rest of the submission travels in the body. The mixed annotation looks like a slip, because nothing else in the file mixes the two on one call.

updateSn breaks the third rule. Its path is "device/update/sn" with no leading slash. Retrofit resolves a path without a slash against the full base URL, and a path with a slash against the host root. If the base URL has no path segment, both forms give the same address. If it has one, for example a trailing "api/", then "/device/add" resolves to the host root plus "device/add" while updateSn resolves to the host root plus "api/device/update/sn". Every other device call uses the root form and probably works, so updateSn is the call that ends up at a different address.

For updateSn I will add the leading slash rather than strip the slash from everything else. The second option would move dozens of working calls just to match one outlier. For addFeedback I will switch fileTokens to @Field. The other way round, turning the body fields into query parameters, would undo the form encoding the method already declares. Servers that bind request parameters by name usually read them from the query string and from a form body alike, so the parameter name stays "fileTokens" and only its position changes. The method signature and the parameter types stay the same, so callers compile unchanged and get back the same Observable<ApiModel>.

Edge cases: Retrofit leaves out a null @Field just as it leaves out a null @Query, so callers that send no attachments still send no fileTokens entry. An empty string now becomes "fileTokens=" in the body instead of "?fileTokens=" in the URL. I will also fill in the @param lines in both javadocs so the parameters are documented. The header comment already says that @Field values go into the form body, and after this change addFeedback matches that statement.

A test with a mock web server should check that a recorded addFeedback request has no query string and that its body contains fileTokens alongside contact and content. It should also check that updateSn called through a base URL with a path segment reaches the same root as addDevice, namely "/device/update/sn".

@@ -386,6 +386,12 @@
     /**
      * 问题反馈
      *
+     * @param contact    联系方式
+     * @param content    反馈内容
+     * @param userName   用户名
+     * @param deviceName 设备名称
+     * @param deviceSn   设备序列号
+     * @param fileTokens 附件文件标识，与其他字段一起放在表单中提交
      * @return
      */
     @FormUrlEncoded
@@ -396,7 +402,7 @@
             @Field("userName") String userName,
             @Field("deviceName") String deviceName,
             @Field("deviceSn") String deviceSn,
-            @Query("fileTokens") String fileTokens
+            @Field("fileTokens") String fileTokens
     );
 
     /**
@@ -541,11 +547,14 @@
     Observable<ApiModel> openPush(@Field("pushType") String pushType);
 
     /**
-     *更新sn码
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("device/update/sn")
+     * 更新sn码
+     *
+     * @param deviceSn 设备序列号
+     * @param serialNo 配网序列号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/device/update/sn")
     Observable<ApiModel> updateSn(@Field("deviceSn") String deviceSn, @Field("serialNo") String serialNo);
 
     /**
